When RunningListQuery turns a cursor row into a RunningRecord, it spells out the same null check for every column: declare a value, test whether the column is NULL, assign null, otherwise call the typed getter. With twelve copies, the mapping is hard to scan, and a check made on one column's index with a read from another would be easy to miss. Please state that rule once and let each column take a single short statement. The records must come out exactly as they do today, including null fields and the failure on NULL paces or detail.

The body of the while loop reads twelve columns, and each read has the same shape: a val with a nullable type and no initial value, an if on _cursor.isNull, an assignment of null, an else, and an assignment from a typed getter. That is six lines to say "this column, as this type, or null". The only things that vary are the name, the index and the getter, and they are spread over the six lines instead of sitting together.

The repetition has a cost beyond length. Each index name appears twice per column, once in the isNull test and once in the getter call. If someone adds a column by copying a block and renames only one of the two, the code still compiles. It would then test one column for NULL and read another, and the symptom would be a wrong null or a wrong value in only some rows.

The shape also hides the few statements that do something particular. The remark about getFloat narrowing the stored double sits inside an else branch of the distance block, and the decode of the image bytes follows three near-identical blocks. Once the plain reads are one line each, the bitmap decode and the JSON parsing stand out as the places where a row is more than copied.

The rule itself is small: given a cursor, an index and a way to read a value at that index, return null when the column is NULL and the read value otherwise. I put that into one private function, readOrNull, written as an extension on Cursor inside the class. It takes the index once and uses it for both the test and the read, so the mismatch described above can no longer be written at a call site.

The getter is passed as a callable reference, such as Cursor::getLong or Cursor::getString. Four getters are in play: getLong for the id and timesInMillis, getFloat for distance, speeds, calo and elevation, getBlob for the image, and getString for the remaining five. A separate helper per type would work too, but it would repeat the same null test four times, which is the duplication I want to remove, only on a smaller scale.

Another route is the set of nullable cursor getters that AndroidX offers as Kotlin extensions. They would cover these types, but whether that artifact is already a dependency of this module still has to be checked, and a build change is a lot to bring in for one expression. A local function of two lines needs no new import, since Cursor is already used as a type here.

I mark the function inline. It runs for every column of every row, and inlining means the getter reference does not become an object that is passed around and invoked indirectly. What executes per column is then in effect what executes now: one isNull call, and a getter call only if the value is present. The function stays private, so nothing outside the class can come to depend on it.

Take a row whose id is 7 and whose duration is NULL. Today the first block finds isNull false and assigns getLong's 7 to _tmpId, while the second finds isNull true and assigns null to _tmpDuration. With the helper, the id call evaluates isNull on the same index, gets false and returns 7, and the duration call returns null without touching getString. The RunningRecord constructor receives the same two arguments.

Distance is the more delicate example. A stored 5.199999809265137 goes through getFloat and comes back as 5.2f, and it still does, because the reference points at that same getter. If the column is NULL, the result is null and not 0.0f, since the test comes before the read. I keep the remark about narrowing, moved up to sit above the one-line read, because it explains the choice of getter and remains true.

The two JSON columns need some care. Their text lands in _tmp and _tmp_1, which are nullable and are then passed with !! to Gson. A NULL in either one aborts the mapping with a NullPointerException. That may look like something to soften while I am here, but it would change what a caller sees, so it is not part of this work. Both names and their String? types stay, and the !! fails exactly as before.

I keep the explicit nullable types on every val rather than letting them be inferred. The Android getters for strings and blobs are Java methods, so a bare inference can be looser than the intent. Writing String? or ByteArray? keeps the contract readable at the column and makes the compiler hold later uses to it, such as the safe call before decodeByteArray. It also matches how these values are declared today.

The order of reads stays as it is, from the id through to timeEnd, and so does the order of the constructor arguments. That matters when a row is bad: if an earlier column throws, the later ones are never read, and the same exception surfaces first. The variable names stay as well, so the positional call that builds _item needs no attention, and the comment above it is still accurate.

Nothing changes for the code that uses this class. RunningDaoImpl constructs a RunningListQuery for the running_table observation, and neither the way it is constructed nor what it returns is affected. The finalize method, which releases the statement, is untouched too; the new function sits just before its comment and deals only with the cursor it is called on.

A test worth having would feed two rows through the query. One has every column filled, and I would check each field, with distance at 5.2f. The other has NULL in all the columns that allow it, keeps valid paces and detail text, and should give null and never zero for the numeric fields. A third case with NULL paces should still throw a NullPointerException. Those three pin down the behaviour that this refactoring must preserve.

@@ -47,60 +47,20 @@
             // and ends the loop after the last one.
             while (_cursor.moveToNext()) {
                 val _item: RunningRecord
-                val _tmpId: Long?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId)
-                }
-                val _tmpDuration: String?
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = _cursor.getString(_cursorIndexOfDuration)
-                }
-                val _tmpImageMap: ByteArray?
-                if (_cursor.isNull(_cursorIndexOfImageMap)) {
-                    _tmpImageMap = null
-                } else {
-                    _tmpImageMap = _cursor.getBlob(_cursorIndexOfImageMap)
-                }
+                val _tmpId: Long? = _cursor.readOrNull(_cursorIndexOfId, Cursor::getLong)
+                val _tmpDuration: String? = _cursor.readOrNull(_cursorIndexOfDuration, Cursor::getString)
+                val _tmpImageMap: ByteArray? = _cursor.readOrNull(_cursorIndexOfImageMap, Cursor::getBlob)
                 val _tmpImageMap_1: Bitmap?
                 // A NULL imageMap (a run saved without a map snapshot) reads back as null.
                 _tmpImageMap_1 = _tmpImageMap?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                val _tmpDistance: Float?
-                if (_cursor.isNull(_cursorIndexOfDistance)) {
-                    _tmpDistance = null
-                } else {
-                    // getFloat narrows the double stored by the insert adapter, so 5.2f written as
-                    // 5.199999809265137 reads back as 5.2f.
-                    _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance)
-                }
-                val _tmpSpeeds: Float?
-                if (_cursor.isNull(_cursorIndexOfSpeeds)) {
-                    _tmpSpeeds = null
-                } else {
-                    _tmpSpeeds = _cursor.getFloat(_cursorIndexOfSpeeds)
-                }
-                val _tmpCalo: Float?
-                if (_cursor.isNull(_cursorIndexOfCalo)) {
-                    _tmpCalo = null
-                } else {
-                    _tmpCalo = _cursor.getFloat(_cursorIndexOfCalo)
-                }
-                val _tmpElevation: Float?
-                if (_cursor.isNull(_cursorIndexOfElevation)) {
-                    _tmpElevation = null
-                } else {
-                    _tmpElevation = _cursor.getFloat(_cursorIndexOfElevation)
-                }
+                // getFloat narrows the double stored by the insert adapter, so 5.2f written as
+                // 5.199999809265137 reads back as 5.2f.
+                val _tmpDistance: Float? = _cursor.readOrNull(_cursorIndexOfDistance, Cursor::getFloat)
+                val _tmpSpeeds: Float? = _cursor.readOrNull(_cursorIndexOfSpeeds, Cursor::getFloat)
+                val _tmpCalo: Float? = _cursor.readOrNull(_cursorIndexOfCalo, Cursor::getFloat)
+                val _tmpElevation: Float? = _cursor.readOrNull(_cursorIndexOfElevation, Cursor::getFloat)
                 val _tmpPaces: List<Float>
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfPaces)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPaces)
-                }
+                val _tmp: String? = _cursor.readOrNull(_cursorIndexOfPaces, Cursor::getString)
                 // The TypeToken is built for each row and keeps the Float element type, so Gson
                 // yields floats from text such as [5.5,6.0].
                 val listType = object : TypeToken<List<Float>>() {}.type
@@ -108,33 +68,13 @@
                 // NullPointerException.
                 _tmpPaces = dao.floatListConverter.gson.fromJson<List<Float>>(_tmp!!, listType)
                 val _tmpDetail: DetailsModel?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfDetail)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfDetail)
-                }
+                val _tmp_1: String? = _cursor.readOrNull(_cursorIndexOfDetail, Cursor::getString)
                 // The same rule holds for detail: a NULL throws, otherwise the JSON is parsed into
                 // a DetailsModel.
                 _tmpDetail = dao.detailConverter.gson.fromJson(_tmp_1!!, DetailsModel::class.java) as DetailsModel?
-                val _tmpTimesInMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfTimesInMillis)) {
-                    _tmpTimesInMillis = null
-                } else {
-                    _tmpTimesInMillis = _cursor.getLong(_cursorIndexOfTimesInMillis)
-                }
-                val _tmpTimeStart: String?
-                if (_cursor.isNull(_cursorIndexOfTimeStart)) {
-                    _tmpTimeStart = null
-                } else {
-                    _tmpTimeStart = _cursor.getString(_cursorIndexOfTimeStart)
-                }
-                val _tmpTimeEnd: String?
-                if (_cursor.isNull(_cursorIndexOfTimeEnd)) {
-                    _tmpTimeEnd = null
-                } else {
-                    _tmpTimeEnd = _cursor.getString(_cursorIndexOfTimeEnd)
-                }
+                val _tmpTimesInMillis: Long? = _cursor.readOrNull(_cursorIndexOfTimesInMillis, Cursor::getLong)
+                val _tmpTimeStart: String? = _cursor.readOrNull(_cursorIndexOfTimeStart, Cursor::getString)
+                val _tmpTimeEnd: String? = _cursor.readOrNull(_cursorIndexOfTimeEnd, Cursor::getString)
                 // Arguments go by position, in the column order used by the insert statement.
                 _item = RunningRecord(
                     _tmpId, _tmpDuration, _tmpImageMap_1, _tmpDistance,
@@ -151,6 +91,13 @@
     }
 
     /**
+     * Reads the column at [index] of the current row with [read], or gives null when the column is
+     * NULL. The NULL test comes first because the numeric getters cannot return null themselves.
+     */
+    private inline fun <T> Cursor.readOrNull(index: Int, read: (Cursor, Int) -> T): T? =
+        if (isNull(index)) null else read(this, index)
+
+    /**
      * The garbage collector calls this once the LiveData drops the callable; the statement is
      * released only then because every refresh reuses it.
      */
